Closing the test starter can leave things running. If stopping the socket or releasing the SDK throws, everything after it is skipped, including shutting the stub server, so one broken teardown leaks into later tests. If start() is called more than once on the same starter, only the latest SDK is released and earlier ones stay alive. Closing should finish the whole teardown for every SDK that was started, each exactly once, and always shut the stub. The first teardown failure must still reach the test, and a failing stub shutdown should still be ignored.

close() today does its SDK work as one chain: if sdk is initialized, it closes mWebSocketManager, calls sdk.release(), then runs sdk.mOss?.release() inside runBlocking. Only after that chain does it reach server.close(), which sits in a runCatching of its own. The chain has no protection, so the stub shutdown is guarded against its own failure but not against the failure of anything before it.

The consequence is easy to trace. Suppose a test starts alice and sdk.release() throws an IllegalStateException. The socket has been closed, but the OSS release never runs, server.close() never runs, and the exception leaves close() at once. The stub keeps its threads and port, probably for the rest of the test process. If mWebSocketManager?.close() is what throws, even sdk.release() is skipped. A teardown helper matters most when something is already wrong, and that is when this one does the least.

The second gap is in start(). It assigns the result of IMSdk.getInstance to sdk, a single lateinit variable. A second start() on the same object overwrites it, and close() looks only at sdk. With start("alice", "code-a") giving instance A and start("bob", "code-b") giving instance B, close() tears down B and nothing ever releases A. Its delegate still appends to the same calls and received lists, and it may go on talking to a stub that is gone.

Both gaps have the same shape: close() does not cover everything that start() set going. I therefore want one list of instances to tear down, and a teardown in which every step runs whatever the previous one did. I call the list started. Before start() moves sdk on, a small helper, keepCurrent(), notes the instance that sdk currently names, and close() calls the same helper first so that the latest instance is included too.

Noting the old value just before the assignment, and again in close(), is better than recording only what start() builds. sdk is a public var, so a test could assign it directly, and today close() releases whatever it holds at that moment. Reading sdk in close() keeps that true. The isInitialized check moves into the helper, so a test that never called start() still gets an empty list and only the stub is shut.

I compare instances with ===. The name getInstance suggests that it may well hand back the same object on a second call, though I have not confirmed when it does so. If it returns A twice, started holds A once and A is released once, which matches what happens today. If it returns two objects, both are held. Identity is the right question here because the concern is which live objects exist, not whether two of them look equal.

An obvious alternative is for start() to release the previous SDK before building the next. I reject it. A test may want two users alive at once against one stub, and releasing early would take that away. If getInstance does reuse its object, releasing it first could also leave the second login working on something already shut. Deferring everything to close() changes nothing while the test body runs.

For the steps themselves, wrapping each in runCatching and forgetting the result would be shorter, and the existing treatment of server.close() suggests it. But that would hide SDK failures that a test sees today, and a release() that throws is worth knowing about. So step() collects failures and close() throws the first one at the end, with later ones attached as suppressed exceptions. The IllegalStateException from the earlier example still arrives in the test, the same object as before, only after the OSS release and server.close() have had their turn. The stub keeps its own runCatching, since its shutdown failure is deliberately ignored.

Order matters a little. Within one instance I keep socket, release, OSS, and I keep reading mOss only after release(), as now, because release() may touch that property and I do not want to alter what the OSS call sees. Across instances I go newest first, so A and B close as B then A. The stub stays last, so that every SDK still has a server to talk to while it shuts down.

close() can also be called again, or a fresh starter can follow an old one: I know of one test that closes mid-way before building another starter, besides the shared stop() calling t?.close(). That pattern uses separate objects and is unaffected. For a repeated close() on one object, I empty started after the loop. The next call then notes only the current sdk and goes through the same steps on it, which is what happens today; older instances are not released a second time.

The signatures of start() and close() stay as they are, so callers need no change. The comments do need attention: the header describes close() as releasing "the SDK", singular, and says nothing about failures, and the one-line description of start() does not say what a second call means. I update both, along with the class description, so the contract can be read where people look for it.

A test should pin down three things. After start() for alice and then bob, if the instances differ, both should be released by one close(). If a release step throws, the stub should no longer accept connections afterwards, and the thrown exception should be the original one. And a starter that never ran start() should close without error. Making release() throw probably needs a double for IMSdk, so the second case has to wait until I check whether the class can be substituted; the other two need only the stub.

@@ -3,8 +3,10 @@
  * logged-in user. Building an instance first resets static state left by earlier tests, then
  * starts the stub. start() registers the user on the stub if needed, builds the SDK and installs a
  * delegate that appends callback strings to calls and messages to received. It then passes the
- * auth code, calls initUser and polls until the status is the init-success one. close() stops the
- * socket, releases the SDK and its OSS, and shuts the stub, so each test must call it.
+ * auth code, calls initUser and polls until the status is the init-success one. start() may run
+ * more than once on one instance. close() stops the socket and releases the SDK and its OSS for
+ * every SDK that was started, then shuts the stub, so each test must call it. A step that fails
+ * does not skip the steps after it; the first failure is thrown once all of them have run.
  */
 package com.im.sdk
 
@@ -29,6 +31,7 @@
 /**
  * 测试共用的启动（同宿主 App）: 起服务端替身, IMSdk.getInstance, setDelegate（记下回调）, setAuthCode, initUser,
  * 等到初始化成功。stream = true 用 apiHost/apiPort 的 stream 模式，否则 HTTP shortApiHost + websocket。
+ * 用例结束时调 close(): 启动过的 SDK 逐个收尾，某一步出错也做完其余各步并关掉替身，最后抛出第一个错误。
  */
 class TestStart(val ak: String = "test-ak", env: String = "dev", val stream: Boolean = false) {
     /**
@@ -43,6 +46,12 @@
     lateinit var sdk: IMSdk
 
     /**
+     * The SDK instances close() has to tear down, oldest first, each held once. sdk only names the
+     * latest one, so without this list a second start() would lose track of the first instance.
+     */
+    private val started = mutableListOf<IMSdk>()
+
+    /**
      * This is evaluated as start()'s default argument, so it reads the hosts and port of the stub
      * that is already running.
      */
@@ -50,11 +59,16 @@
         if (stream) IMConfig(env, server.streamHost, server.streamPort, false, "device-1")
         else IMConfig(env, server.httpHost, server.wsHost, "device-1")
 
-    /** 建 SDK 并登录（替身上没有这个用户时按 code 建）；wait = false 时不等成功（登录失败的用例） */
+    /**
+     * 建 SDK 并登录（替身上没有这个用户时按 code 建）；wait = false 时不等成功（登录失败的用例）。
+     * 可以多次调用: sdk 指向最后一次的实例，之前的实例不在这里释放，留给 close()。
+     */
     fun start(auid: String = "alice", code: String = "code-a", config: IMConfig = config(), wait: Boolean = true): IMSdk {
         // When auid is already known to the stub, the stub user call is skipped and the existing
         // user is left as it is.
         if (auid !in server.users) server.user(auid, code)
+        // An instance from an earlier start() is noted before sdk moves on to the next one.
+        keepCurrent()
         sdk = IMSdk.getInstance(RuntimeEnvironment.getApplication(), ak, config)
         sdk.setDelegate(object : IMSdk.IMDelegateImpl() {
             override fun authCodeExpire(auid: String, code: LoginError) { calls += "authCodeExpire($auid, $code)" }
@@ -73,12 +87,42 @@
         return sdk
     }
 
+    /**
+     * Adds the instance sdk points at to started, unless it is there already. Instances are
+     * compared by identity: getInstance may return the same object again, and that one must be
+     * released only once.
+     */
+    private fun keepCurrent() {
+        // The isInitialized check covers tests where start() never ran.
+        if (::sdk.isInitialized && started.none { it === sdk }) started += sdk
+    }
+
+    /** 收尾的一步: 出错只记入 failures，不往外抛，后面的步骤照做 */
+    private fun step(failures: MutableList<Throwable>, block: () -> Unit) {
+        runCatching(block).onFailure { failures += it }
+    }
+
+    /**
+     * 启动过的每个 SDK 都收尾（后启动的先收），再关替身。SDK 收尾出错时其余各步照做，
+     * 最后抛出第一个错误，其后的错误挂在它的 suppressed 上。
+     */
     fun close() {
-        // The isInitialized check covers tests where start() never ran; the OSS release is run
-        // inside runBlocking.
-        if (::sdk.isInitialized) { sdk.mWebSocketManager?.close(); sdk.release(); kotlinx.coroutines.runBlocking { sdk.mOss?.release() } }
-        // runCatching keeps a failing stub shutdown from failing the teardown.
+        keepCurrent()
+        val failures = mutableListOf<Throwable>()
+        for (made in started.asReversed()) {
+            step(failures) { made.mWebSocketManager?.close() }
+            step(failures) { made.release() }
+            // The OSS release is run inside runBlocking.
+            step(failures) { kotlinx.coroutines.runBlocking { made.mOss?.release() } }
+        }
+        started.clear()
+        // The stub goes last, when no SDK needs it any more. runCatching keeps a failing stub
+        // shutdown from failing the teardown.
         runCatching { server.close() }
+        // Thrown only now, so a failing SDK step can no longer leave the stub running.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
